When a layout moves out from under an ancestor that introduces a motion frame of reference, and that ancestor has already been detached, updateForLayout still asks the detached ancestor for its position. Compose rejects that, so the layout pass fails just when a bounds animation should begin. Such a move should work: the layout should animate to its new target from where the ancestor last held it, with no jump. Results must stay as they are for ancestors that are still attached. The description of the accumulated offset should also say what the value really holds.

The trouble sits in how updateForLayout treats ancestors that introduce a motion frame of reference. It walks from the layout's coordinates up to the lookahead scope root and compares each such ancestor, by index, with the list kept in sharedChildren. A new one contributes its positionInParent, a replaced one has its positionInParent taken off again, and whatever is left over at the tail is subtracted and dropped.

Both subtractions read the position from the ancestor that is no longer in the chain. That is the one ancestor most likely to be gone from the tree altogether, because content that moves from one container to another often does so as the old container is disposed. LayoutCoordinates only supports position queries while isAttached is true, so positionInParent on a detached ancestor throws an IllegalStateException. It happens before the target offset is worked out, so the whole placement fails rather than just the animation.

A concrete case: the layout has a lookahead position of (100, 50) and one ancestor A that joins at (10, 0). The accumulated delta becomes (10, 0) and the target is (110, 50). A then moves to (30, 0). Its motion is left out of the lookahead position when calculateBounds is false, and A is already in the list, so the target stays at (110, 50). On screen the layout is at (130, 50), since the resolved rect is shifted back to (100, 50) inside an ancestor that sits 30 further along.

Now the layout moves to a place with lookahead position (200, 50) and no such ancestor, and A is detached. Under the present lines the index ends at 0 while the list holds one entry, so the tail loop asks A for its position and throws. The replacement branch has the same weakness: if another ancestor takes over A's slot, the removed one is queried in just the same way.

The obvious cure is to remember the offset each ancestor had when it joined and subtract that. It looks tidy, and the comment calling accumulatedDelta the sum of the ancestors' offsets even invites it, but it is wrong. In the example it would bring the delta back to zero, and bounds still resting at (110, 50) would be shown at (110, 50), a 20 pixel jump from where the layout was.

What the delta really holds is the offsets at joining less the offsets at leaving. With A leaving at (30, 0) the delta is (-20, 0) and the target becomes (180, 50). Resting bounds of (110, 50), shifted back by that delta, come out at (130, 50), exactly where the layout was seen, and the end of the animation comes out at (200, 50). So the leaving position matters, and I need a way to know it once the ancestor can no longer answer.

I therefore record the position of every tracked ancestor on each walk, not just when it joins. When one leaves and is detached, its last recorded position stands in for the live one. Skipping the subtraction for detached ancestors would also avoid the exception, but it would leave the delta at (10, 0), show the layout at (100, 50), and carry A's share forward for as long as this object lives.

For an ancestor that leaves the chain but is still attached, I keep the live read. Suppose A merely stops introducing a motion frame and moves from (30, 0) to (35, 0) in the same pass. The lookahead position now includes it and reads (135, 50); subtracting the live 35 gives a delta of (-25, 0) and an unchanged target of (110, 50). Using the recorded 30 would put the target at (115, 50) and start an animation nobody asked for. This case gives the same answer today, and it has to go on doing so.

The bookkeeping now needs a position and a presence mark for each ancestor as well as a running offset, which is too much to keep inline in updateForLayout. I move it into a small private nested class, MotionFrameAncestors, which owns both the entries and accumulatedDelta. Keeping it nested leaves it under the same opt-in as the code it comes from, and updateForLayout shrinks to one call under the existing condition.

Matching by index goes away as well. Today, putting a new ancestor X in front of A and B makes the code swap A for X, swap B for A and then append B, which nets out to X's offset only because the other terms cancel. Looking an ancestor up by its coordinates makes the rule direct: anything not yet known joins, anything not met on the walk leaves. The total is the same apart from float rounding, and members that stay never touch the delta.

The cost is one positionInParent call per tracked ancestor on every walk, where an unchanged chain currently needs none. There is also a linear lookup, but chains of motion frames are probably very short. I mark entries in place instead of building a fresh list each pass, so an unchanged chain creates no new entries during placement.

The recorded position is only as fresh as the last walk. Reading placementScope.coordinates should cause placement to run again when an ancestor moves, so I expect the record to follow a scroll closely, though that deserves a check on a device. If calculateBounds is true or there is no transform up to the root, the walk is skipped just as it is now. The entries and the delta then keep their values, and an ancestor that detaches in the meantime is settled at its last recorded position on the next walk.

The signature of updateForLayout does not change, and neither does the order in which it works: settle the ancestors, compute the lookahead offset, add the delta to the target, shift the resolved rect back. Only the source of the delta differs. A caller notices nothing except that the failing move now animates. The header comment gains a sentence on detached ancestors, and the delta gets a description that matches its meaning.

A test should pin the detached move first: A joins at (10, 0), moves to (30, 0), then the content is moved elsewhere while A is disposed; placement must succeed and the first animated bounds must sit at the old on-screen position. A second should swap the detached A for another motion frame ancestor at (5, 0) and expect a delta of (-15, 0). A third should let an attached ancestor stop introducing its frame while it moves, and check that no animation starts. A fourth should insert an ancestor ahead of existing ones and check that only its own offset is added.

@@ -6,7 +6,8 @@
  * running Animatable and publishes the result as snapshot state. The needsAnimation flag links the
  * pieces: the two target setters raise it and resolveBounds clears it when it launches the
  * animation. Offsets added by ancestors that introduce a motion frame of reference are tracked
- * separately, so that their movement does not itself start an animation.
+ * separately, so that their movement does not itself start an animation. An ancestor that is
+ * already detached when it leaves the chain is settled at the last position seen for it.
  */
 package ltd.dingdong.focus
 
@@ -60,15 +61,10 @@
     private var animatedBounds: Rect? by mutableStateOf<Rect?>(null)
 
     /**
-     * Sum of the offsets of the ancestors that introduce a motion frame of reference.
-     */
-    private var accumulatedDelta: Offset = Offset.Zero
-
-    /**
-     * Ancestor coordinates introducing a motion frame of reference, in the order they were met
-     * while walking up to the lookahead scope root.
-     */
-    private var sharedChildren: MutableList<LayoutCoordinates>? = null
+     * Ancestors that introduce a motion frame of reference, together with the offset that makes up
+     * for them joining and leaving.
+     */
+    private val motionFrameAncestors = MotionFrameAncestors()
 
     /**
      * Returns the bounds to show now, or Rect.Zero while the target offset or size is still
@@ -118,44 +114,9 @@
         // Does nothing while the placement scope has no coordinates.
         placementScope.coordinates?.let { coordinates ->
             val rootCoordinates = with(lookaheadScope) { placementScope.lookaheadScopeCoordinates }
-            // Holds only the change in the ancestor offsets for this pass; it is added to the
-            // running accumulatedDelta, so ancestors that stayed the same add nothing.
-            var newAccumulatedDelta: Offset = Offset.Zero
             if (!calculateBounds && hasTransformUpToLookaheadRoot) {
-                val sharedLookaheadList = sharedChildren ?: mutableListOf()
-                var index = 0
-                var node: LayoutCoordinates = coordinates
-                // Walk up to the lookahead scope root and track every ancestor that introduces
-                // a motion frame of reference, adjusting the delta for added or replaced ones.
-                while (with(lookaheadScope) { node.toLookaheadCoordinates() } != rootCoordinates) {
-                    if (node.introducesMotionFrameOfReference) {
-                        // A new ancestor beyond the recorded list adds its offset; for example,
-                        // one ancestor at (10, 0) on the first pass gives a delta of (10, 0), and
-                        // the same ancestor on the next pass adds (0, 0).
-                        if (sharedLookaheadList.size == index) {
-                            sharedLookaheadList.add(node)
-                            newAccumulatedDelta += node.positionInParent()
-                        } else if (sharedLookaheadList[index] != node) {
-                            val removed = sharedLookaheadList[index]
-                            newAccumulatedDelta -= removed.positionInParent()
-                            sharedLookaheadList[index] = node
-                            newAccumulatedDelta += node.positionInParent()
-                        }
-                        index++
-                    }
-                    node = node.parentCoordinates ?: break
-                }
-                // Drop the entries that are no longer part of the chain.
-                if (index <= sharedLookaheadList.size - 1) {
-                    for (i in sharedLookaheadList.size - 1 downTo index) {
-                        newAccumulatedDelta -= sharedLookaheadList[i].positionInParent()
-                        sharedLookaheadList.removeAt(sharedLookaheadList.size - 1)
-                    }
-                }
-                sharedChildren = sharedLookaheadList
-            }
-
-            accumulatedDelta += newAccumulatedDelta
+                motionFrameAncestors.update(lookaheadScope, coordinates, rootCoordinates)
+            }
 
             val calculatedOffset = with(lookaheadScope) {
                 rootCoordinates.localLookaheadPositionOf(coordinates, Offset.Zero, calculateBounds)
@@ -164,12 +125,12 @@
             // The target includes the ancestor offsets, and the resolved rect is shifted back by
             // the same amount; with a lookahead position of (100, 50) and a delta of (10, 0), the
             // target is (110, 50).
-            updateTargetOffset(calculatedOffset + accumulatedDelta)
+            updateTargetOffset(calculatedOffset + motionFrameAncestors.accumulatedDelta)
 
             animatedBounds = resolveBounds(
                 scope,
                 boundsTransform
-            ).translate(-accumulatedDelta)
+            ).translate(-motionFrameAncestors.accumulatedDelta)
         }
     }
 
@@ -226,4 +187,62 @@
             currentSize = size
         }
     }
+
+    /**
+     * Tracks the ancestors that introduce a motion frame of reference and keeps the offset that
+     * holds the target still while they join or leave the chain.
+     */
+    private class MotionFrameAncestors {
+        private class Entry(val coordinates: LayoutCoordinates, var lastPosition: Offset) {
+            var isInChain = true
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Offsets of the ancestors when they joined, less the offsets of those that left, taken
+         * when they left. Movement in between does not change it.
+         */
+        var accumulatedDelta: Offset = Offset.Zero
+            private set
+
+        /**
+         * Walks from coordinates up to the lookahead scope root and settles every ancestor that
+         * joined or left since the last walk.
+         */
+        fun update(
+            lookaheadScope: LookaheadScope,
+            coordinates: LayoutCoordinates,
+            rootCoordinates: LayoutCoordinates
+        ) {
+            entries.forEach { it.isInChain = false }
+            var node: LayoutCoordinates = coordinates
+            while (with(lookaheadScope) { node.toLookaheadCoordinates() } != rootCoordinates) {
+                if (node.introducesMotionFrameOfReference) {
+                    val position = node.positionInParent()
+                    val entry = entries.find { it.coordinates == node }
+                    if (entry == null) {
+                        entries.add(Entry(node, position))
+                        accumulatedDelta += position
+                    } else {
+                        entry.lastPosition = position
+                        entry.isInChain = true
+                    }
+                }
+                node = node.parentCoordinates ?: break
+            }
+            for (i in entries.lastIndex downTo 0) {
+                val entry = entries[i]
+                if (!entry.isInChain) {
+                    // Detached coordinates cannot be queried, so the last position seen stands in.
+                    accumulatedDelta -= if (entry.coordinates.isAttached) {
+                        entry.coordinates.positionInParent()
+                    } else {
+                        entry.lastPosition
+                    }
+                    entries.removeAt(i)
+                }
+            }
+        }
+    }
 }
